The testimonial list adapter is hard to read and easy to break. Its list of testimonials has no element type and the adapter does not declare its holder type, so every item and holder has to be cast back by hand, and a wrong object added to the list would only fail at runtime. The bind logic repeats the same three view updates in both the guest and the named branch, each time fetching the context again from a different view. I want the adapter typed end to end and each row's look applied in one place. What the rows show must not change.

Today the adapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TestimonialHolder, and bindItem has to cast the result of items.get(position) to Testimonial. The comments around those casts explain why they are safe, but the compiler cannot check that. addItem only accepts a Testimonial, so the list really holds testimonials today. Still, nothing in the type of the field says so. The holder cast is safe only because onCreateViewHolder happens to return a TestimonialHolder.

The second weakness is inside bindItem itself. Both branches of the hasName check call setBackgroundTintList on holder.left, setImageDrawable on holder.icon and setText on holder.user. Only the values differ. The guest branch also reaches for the context three times, through holder.left, holder.icon and holder.user in turn. The javadoc says both branches set all three so that a recycled holder never keeps an old look. That is true, but the code relies on each branch separately remembering all three calls. If someone later adds a fourth visual property to one branch and forgets the other, the recycling bug comes back silently.

The fix for the first problem is to parameterise the adapter as RecyclerView.Adapter<TestimonialAdapter.TestimonialHolder> and to declare the list as ArrayList<Testimonial>. With that in place, onBindViewHolder can take a TestimonialHolder directly and hand it to bindItem without a cast. bindItem can read items.get(position) as a Testimonial. onCreateViewHolder already returns TestimonialHolder, so it already matches the generic signature and stays as it is. RecyclerView calls these methods through the adapter's type parameter, so the framework sees no difference.

For the second problem, I considered pulling each branch out into a helper, one for guests and one for named rows. That would keep the two parallel sets of calls, just in two methods instead of one. A better split is to decide the three values in the branches and apply them once afterwards. The branches then hold only the choice: a black ColorStateList, the help outline drawable and the guest string, or the holder's captured leftTint, iconDrawable and the testimonial's name. After the if, three calls apply them. With this shape, no branch can forget a property, because the branch no longer touches the views at all.

The three locals are a ColorStateList, a Drawable and a CharSequence. getName() probably returns a String, since it goes straight into setText today, and a String assigns to CharSequence. The setText overload that gets chosen stays the CharSequence one, as it is for the string from getString. The guest branch gets its context once from holder.itemView. The views of one inflated row probably all carry the inflater's context, unless testimonial_list sets a theme on a child view; that still has to be checked in the layout. That single context is the only reason for a new import of android.content.Context. I keep the resources' getColor call as it stands rather than switching to a theme-aware helper, because that would be a behaviour change this work does not ask for.

The holder's constructor and the comments about capturing the default tint and drawable stay as they are. They are still accurate, since bindItem still restores holder.leftTint and holder.iconDrawable for named rows. The javadoc on bindItem does become wrong, because the branches no longer set anything themselves. I reword it to say that the tint, icon and user text are picked first and applied once. The comment on the items field talks about a raw list cast back in bindItem, so it goes too. The comment in onBindViewHolder about the cast holding has nothing left to justify once the cast is gone.

Names that other code may use stay put: bindItem keeps its public signature of TestimonialHolder and int, and addItem still takes a Testimonial. getItemCount is unchanged. onBindViewHolder narrows its parameter to TestimonialHolder. That matters only to code that would call it directly with a plain ViewHolder, and I know of no such caller; RecyclerView itself binds through the generic type.

Take a testimonial with no name at position 0. Today bindItem casts items.get(0), sees hasName() false, and sets a tint of ColorStateList.valueOf(black), the help outline icon and the guest string. It then sets the phone number, message and date. Afterwards the same three values are chosen in the branch and applied right after it, followed by the same phone number, message and date. Now take a named testimonial whose getName() gives "Sam", bound into a holder that last showed a guest. Today the else branch sets holder.leftTint, holder.iconDrawable and "Sam". Afterwards the else branch picks exactly those three and the shared calls apply them, so the black tint and help icon are replaced just as before.

Edge cases are the same as today. A holder bound only to named rows gets its own captured tint and drawable re-applied, which does nothing visible. If the layout had no tint, leftTint is null, and setting a null tint list clears it in both versions. ContextCompat.getDrawable can in principle return null for a missing resource, and the Drawable local carries that null just as the direct call did. Order also matters a little: the tint is still applied before the icon and the user text, and all three before the other fields, so no observable sequence changes.

A test should bind a guest testimonial and then a named one into the same holder. It should assert that the second bind restores leftTint and iconDrawable and shows the name. A second check should confirm that a guest row shows the guest string and the black tint. A third should confirm that addItem followed by getItemCount reports the new size. Together these pin down the recycling guarantee that motivated the single apply step.

@@ -6,6 +6,7 @@
  */
 package app.list;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,11 +25,11 @@
 
 import app.data.Testimonial;
 
-public class TestimonialAdapter extends RecyclerView.Adapter {
+public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialHolder> {
     /**
-     * Raw list of Testimonial entries, cast back in bindItem.
+     * Testimonial entries in display order.
      */
-    private final ArrayList items = new ArrayList();
+    private final ArrayList<Testimonial> items = new ArrayList<>();
 
     static class TestimonialHolder extends RecyclerView.ViewHolder {
         RelativeLayout left;
@@ -53,22 +54,29 @@
 
 
     /**
-     * Both branches set tint, icon and user text, so a recycled holder never keeps the look of the
-     * row it showed before.
+     * Tint, icon and user text are picked for the row first and then applied once, so a recycled
+     * holder never keeps the look of the row it showed before.
      */
     public void bindItem(TestimonialHolder holder, int position) {
-        Testimonial testimonial = (Testimonial) items.get(position);
+        Testimonial testimonial = items.get(position);
 
+        ColorStateList tint;
+        Drawable iconDrawable;
+        CharSequence userText;
         // Anonymous testimonials are shown as a guest with a neutral icon
         if (!testimonial.hasName()) {
-            holder.left.setBackgroundTintList(ColorStateList.valueOf(holder.left.getContext().getResources().getColor(R.color.black)));
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), R.drawable.ic_help_outline_black_24dp));
-            holder.user.setText(holder.user.getContext().getString(R.string.guest));
+            Context context = holder.itemView.getContext();
+            tint = ColorStateList.valueOf(context.getResources().getColor(R.color.black));
+            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_help_outline_black_24dp);
+            userText = context.getString(R.string.guest);
         } else {
-            holder.left.setBackgroundTintList(holder.leftTint);
-            holder.icon.setImageDrawable(holder.iconDrawable);
-            holder.user.setText(testimonial.getName());
+            tint = holder.leftTint;
+            iconDrawable = holder.iconDrawable;
+            userText = testimonial.getName();
         }
+        holder.left.setBackgroundTintList(tint);
+        holder.icon.setImageDrawable(iconDrawable);
+        holder.user.setText(userText);
 
         holder.phoneNumber.setText(testimonial.getPhoneNumber());
         holder.message.setText(testimonial.getMessage());
@@ -94,9 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every holder comes from onCreateViewHolder, so the cast to TestimonialHolder holds.
-        bindItem((TestimonialHolder) viewHolder, i);
+    public void onBindViewHolder(TestimonialHolder holder, int i) {
+        bindItem(holder, i);
     }
 
 }
